When Exit is chosen from an NBEFrame, the console state listeners are asked whether the console may close and, if they agree, are told the close will occur. The shutdown handler can still veto the exit after that. The user then sees the veto dialog and the application keeps running, but the listeners are never told the close was called off. They stay in the state they entered to prepare for closing. A vetoed shutdown should leave them notified of the cancellation, just as a refusal by the listeners does. Exits started without an NBEFrame should behave as they do now.

Today `actionPerformed` looks for the NBEFrame that owns the event source. If it finds one, it builds a `ConsoleStateEvent` and asks `ConsoleStateHandler.fireConsoleStateChangeRequested` whether closing is allowed. On refusal it fires the cancelled notice and returns. On approval it fires `fireConsoleStateChangeWillOccur` and then calls `exitApplication(ae)`. That method calls `ShutdownHandler.exit()`. When that throws `ShutdownVetoException`, it formats the veto message, shows it in an `AttentionDialog` and returns normally, so the application keeps running.

This leaves a gap in the notification sequence. Once the will-occur notice has gone out, the listeners have been promised a close. A veto from the shutdown handler breaks that promise without telling them. The cancelled notice exists for exactly this case, and the refusal branch already uses it. It is simply never sent when the veto comes from the later stage. `exitApplication` returns `void` and swallows the exception, so `actionPerformed` has no way to know the exit did not happen.

Take the concrete case of Exit chosen from an NBEFrame with listeners that approve. Under the present lines the listeners receive requested, then will-occur. The handler vetoes, the dialog appears and nothing more happens. Under the new lines the same run produces requested, will-occur, the dialog, and then cancelled with the same event object that was used for the first two notices. If the handler does not veto, the sequence stays requested and will-occur, followed by the shutdown.

I can think of two fixes. One is to have `exitApplication` fire the cancellation itself, but it only receives the `ActionEvent` and would need the console event passed in, which mixes the two stages. The other keeps the event ownership in `actionPerformed`. I prefer the second. `exitApplication` reports whether the shutdown went ahead: `false` from the veto handler after the dialog, `true` otherwise. `actionPerformed` then fires the cancelled notice when the result is `false` and a console event was created. To make that possible, `cse` has to be declared before the `if (nbeframe != null)` block, initialised to `null`, and assigned inside it. The refusal branch keeps using it unchanged.

The `null` check matters for sources that are not inside an NBEFrame. `AdminConsole` invokes the action directly with itself as the source, and `UserConsole` does the same. When no NBEFrame is found, no requested or will-occur notice is ever sent, so no cancelled notice should follow a veto either. For those callers the behaviour stays exactly as today: dialog only. Take `AdminConsole` as the source with a veto from the handler. If no NBEFrame is resolved, `cse` is `null` and only the dialog is shown, now and after the change.

On ordering, the cancelled notice fires after the veto dialog is dismissed, because the dialog is shown inside `exitApplication` before it returns. I accept that. Listeners learn of the cancellation once the user has acknowledged the message, and the dialog text and owner lookup stay exactly as they are. Listeners will now see cancelled after will-occur, which they never saw before. They already handle cancelled after requested, and they probably do not depend on will-occur being final, but that still has to be checked across the listener implementations.

Nothing outside this class changes. `exitApplication` is private, so changing its return type affects no caller. The constructor and `actionPerformed` keep their signatures, so `NBEFrame`, `JavaPresentationLayer` and the console classes compile as before. The class header comment says only that a veto is reported in a dialog. I will extend it to say that listeners are also told the close was cancelled, and I will document the new return value on `exitApplication`.

A test should register a console state listener that approves, use a shutdown handler that vetoes, and trigger the action with a component inside an NBEFrame. It should assert the listener sees requested, will-occur and cancelled in that order, all with the same event. A second case should trigger the action from a source outside any NBEFrame and assert that no console state notices are fired at all.

@@ -1,7 +1,8 @@
 /*
  * Exit menu action: from within an NBEFrame it first asks console state listeners whether the
  * console may close, then asks the shutdown handler to end the application, reporting a veto in a
- * dialog.
+ * dialog. If the shutdown is vetoed after the listeners were told the close will occur, they are
+ * told that the close was cancelled.
  */
 package vrts.nbe;
 
@@ -32,10 +33,10 @@
 
         // From any other window, or from a source that is not a Component, the close check is
         // skipped.
+        ConsoleStateEvent cse = null;
         if (nbeframe != null) {
             // check if it is ok to close
-            ConsoleStateEvent cse =
-                  new ConsoleStateEvent(nbeframe, 1);
+            cse = new ConsoleStateEvent(nbeframe, 1);
             // On refusal, listeners get the cancel notice and no shutdown is attempted.
             if (!ConsoleStateHandler.fireConsoleStateChangeRequested(cse)) {
                 ConsoleStateHandler.fireConsoleStateChangeCancelled(cse);
@@ -45,10 +46,19 @@
             }
         }
 
-        exitApplication(ae);
+        if (!exitApplication(ae) && (cse != null)) {
+            // The shutdown was vetoed after the listeners were told the close will occur;
+            // tell them it was cancelled so they can resume normal operation.
+            ConsoleStateHandler.fireConsoleStateChangeCancelled(cse);
+        }
     }
 
-    private void exitApplication(ActionEvent e) {
+    /**
+     * Asks the shutdown handler to end the application, reporting a veto in a dialog.
+     *
+     * @return false if the shutdown was vetoed and the application keeps running, true otherwise
+     */
+    private boolean exitApplication(ActionEvent e) {
         try {
            ShutdownHandler.exit();
         } catch(ShutdownVetoException sve){
@@ -62,6 +72,8 @@
             String msg= Util.format(vrts.common.launch.LocalizedConstants.FMT_Shutdown_Vetoed_Msg,
                                     sve.getMessage());
             AttentionDialog.showMessageDialog( owner, msg, "", 0 );
+            return false;
         }
+        return true;
     }
 }
